The tap toggle in the no-control player is hard to read and easy to get wrong. Each of the five states it handles repeats the same null check on the bottom container and the same visibility test, and only the pair of layout methods differs between them. A change to how the toggle decides between "show" and "clear" would have to be made five times. I want the toggle rewritten so the shared decision appears once and each state only names its two layouts. Behaviour must stay exactly the same for every state, and also when the bottom container is missing.

Today onClickUiToggle is a chain of five else-if branches keyed on mCurrentState: preparing, playing, pause, auto-complete and buffering-start. Inside every branch sits the same two-level nest. It first checks that mBottomContainer is not null, then checks whether mBottomContainer.getVisibility() equals View.VISIBLE. VISIBLE leads to the state's clear method and anything else leads to its show method. The only thing that varies across about forty lines is which clear and show pair gets called.

The duplication is the weakness. The rule "a visible bottom container means the show layout is up, so clear it" is written out five times. The null guard is copied into every branch even though it does not depend on the state. Anyone adjusting the rule, say to test a different view, has to touch all five copies and keep them the same. A copy that drifts, for example a branch that compares against INVISIBLE or drops its null check, would be hard to spot in a block this repetitive.

The null guard and the visibility test do not depend on the state, so they can come before the state dispatch. If mBottomContainer is null the method returns at once. Otherwise it reads the visibility once into a local boolean that answers "should this toggle clear?" The state chain then only picks the pair, with a plain if/else on that boolean in each branch.

Is the early return equivalent? In the present code a null mBottomContainer makes every one of the five branches do nothing, and states outside the five match no branch at all. So "null container means nothing happens" already holds for every state. Returning before the state checks gives the same result. For a non-null container in a state outside the five, the new code reads getVisibility() and then matches no branch. Reading a view's visibility has no side effects, so the extra read changes nothing that can be observed.

I thought about a switch on mCurrentState instead of the else-if chain. The state constants are probably compile-time constants on the base class, which would allow it. But the rest of this class tests states with if and ==, as init does with -1, CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR. Keeping the else-if form matches that style. It also avoids depending on the constants being usable as case labels, which I would still have to check.

I also thought about a small helper that takes the two layouts as Runnables. That would shorten the branches further, but it means five anonymous classes, or lambdas the project may not target, for a toggle that runs on every tap. A local boolean plus an if/else per state removes the real duplication without adding indirection. Naming the boolean clear, with a short comment, records the rule once where a reader will look for it.

Two examples. Take the state CURRENT_STATE_PLAYING with mBottomContainer INVISIBLE, which is what hideAllWidget leaves. The present code enters the playing branch, passes the null check, finds the visibility is not VISIBLE and calls changeUiToPlayingShow. The new code passes the early null check, sets clear to false, enters the playing branch and calls changeUiToPlayingShow, the same result. Now take CURRENT_STATE_PAUSE with the container VISIBLE. Both versions call clearPauseUi, which runs clearUi and then updatePauseCover as before.

Nothing outside the method needs to change. The javadoc above onClickUiToggle says VISIBLE selects clear and anything else selects show. It says states outside the five and a null mBottomContainer do nothing, and that a toggle while playing after hideAllWidget runs changeUiToPlayingShow. All of that stays true of the new body, so the comment can stay as it is. The method keeps its protected signature and @Override, so the base class dispatch that probably calls it on a tap is unaffected. The clear and show methods it calls are unchanged.

A test should pin down the equivalence for each branch. For each of the five states, set the bottom container to VISIBLE and check that the clear layout's effects appear. Then set it to INVISIBLE and check the show layout's effects. In buffering, for instance, both paths keep the loading bar visible, but the clear path makes the start button GONE through hidePlayIcon and the show path leaves it INVISIBLE. That gives a visible difference to assert on. The test should also cover CURRENT_STATE_NORMAL with either visibility doing nothing, and a null mBottomContainer doing nothing in the playing state.

The existing test that calls startPlayLogic, checks state 2, pauses and checks state 5 does not go through the toggle, so it keeps passing unchanged. The fullscreen test builds players through startWindowFullscreen and does not depend on this method's internals either.

@@ -279,45 +279,40 @@
      */
     @Override
     protected void onClickUiToggle() {
+        if (mBottomContainer == null) {
+            return;
+        }
+        // A visible bottom container means the show layout is up, so the toggle clears it.
+        final boolean clear = mBottomContainer.getVisibility() == View.VISIBLE;
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearPreparingUi();
-                } else {
-                    changeUiToPreparingShow();
-                }
+            if (clear) {
+                clearPreparingUi();
+            } else {
+                changeUiToPreparingShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearPlayingUi();
-                } else {
-                    changeUiToPlayingShow();
-                }
+            if (clear) {
+                clearPlayingUi();
+            } else {
+                changeUiToPlayingShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearPauseUi();
-                } else {
-                    changeUiToPauseShow();
-                }
+            if (clear) {
+                clearPauseUi();
+            } else {
+                changeUiToPauseShow();
             }
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearCompleteUi();
-                } else {
-                    changeUiToCompleteShow();
-                }
+            if (clear) {
+                clearCompleteUi();
+            } else {
+                changeUiToCompleteShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearBufferingUi();
-                } else {
-                    changeUiToPlayingBufferingShow();
-                }
+            if (clear) {
+                clearBufferingUi();
+            } else {
+                changeUiToPlayingBufferingShow();
             }
         }
     }
